While a finger drags the wheel, the wheel starts snapping back to an item underneath it, and scroll listeners can hear a scroll finish and start again within one gesture. The wheel should stay with the finger until it lifts, and only then settle, with one start and one finish per gesture. Slow drags should not lose distance to rounding. Pulling past the first or last item should stop at half an item, not run on and jump back. A wheel disabled mid-drag must still come to rest.

The trouble starts in computeScroll. When the scroller is not running, computeScrollOffset returns false, and the branches after it treat that as the end of a movement: an offset above 1 px goes to justify for a snap, and anything smaller is dropped and the gesture ends. That is right after a fling or a snap. During a plain drag, however, the scroller is idle too, because onScroll hands its distance straight to doScroll.

doScroll ends with invalidate, and the redraw brings computeScroll round again. So practically every drag step is followed by a frame that sees an idle scroller and concludes that the gesture is over. Take an item height of 60 with item 3 current, and a finger that moves 20 px down and then holds still. The offset becomes 20, the next frame finds the scroller idle, 20 is more than 1, and justify begins pulling the item back to the middle while the finger is still on it.

The other branch does harm to the listeners. If the offset happens to be 0 or 1 px when the frame is drawn, the gesture is declared finished, and the next onScroll calls startScrolling again. One drag can therefore report several starts and finishes, although the file comment promises one of each. The wheel's scroll listener in this program copies getCurrentItem into norm.cycleIndex, so an early finish probably makes it act on a choice that the user is still making.

What computeScroll lacks is the difference between a scroller that has run out and one that is idle because a finger holds the wheel. I record that in a boolean, touched, which onDown sets and the end of the touch clears. computeScroll gets a branch for it, placed after the check of the running scroller and before the snap. In the example the offset then stays at 20 for as long as the finger rests, and the snap to 0 starts when it lifts.

Calling forceFinished from onScroll would be a smaller change, but it does not cure this. It would stop a snap that is already running, yet the next frame would find the scroller idle and start another, and a finger that does not move sends no onScroll at all. The scrolling flag cannot stand in for touched either, since it has to stay true through the fling and the snap, where computeScroll must do its work.

Clearing the flag belongs in onTouchEvent, at ACTION_UP and ACTION_CANCEL. The gesture detector has already seen the event by then, so a fling has started if there is going to be one. I clear touched in both cases and call justify only if the scroller is finished, which keeps the present split: a plain drag snaps here, and a fling is left to computeScroll. A touch that merely stops a running fling also settles on release.

There is a trap at the top of onTouchEvent. A disabled wheel, or one without an adapter, returns before it looks at the action. If the wheel is disabled while a finger is on it, the ACTION_UP would never clear the flag and the wheel would hang between two items. So the early return has to let go first: if touched is set, it is cleared and justify is called. This happens on the next touch event that arrives, which at the latest is the finger lifting.

With the snap no longer interfering, a second fault becomes much easier to see. doScroll applies its end limit only when target leaves the range of items, and that takes a full item height. With item 0 current, height 60 and steps of 15 px down, the offset goes 15, 30, 45, and at 60 target becomes -1 and the offset is cut to 30. The item runs ahead with the finger and then jumps back 15 px.

I therefore limit the offset before working out how many items were passed. The furthest position down is currentItem item heights plus half an item, and the mirror value holds for the last item. The same steps now give 15, 30, 30, 30, and reversing the finger moves the item at once. Far overshoots land where they do today: current 1 with an offset of 200 is cut to 90, which gives item 0 and an offset of 30. A fling is now also stopped at half an item past the end, where it could run further before.

The empty wheel needs a thought here. With a count of 0 the present lines take the last-item branch whenever the offset is at most half an item down, and leave it at half an item above the middle, so a snap can never bring it to 0. Taking the last index as at least 0 makes an empty wheel behave like a wheel with one item, and it settles. Only the offset is affected, since target stays at 0 when currentItem is 0.

The third loss is in onScroll, which casts each distance to int and throws the fraction away. Four moves of 1.75 px down are 7 px of finger travel, but today each counts as 1, so the wheel moves 4. Keeping the remainder in dragRemainder gives steps of 1, 2, 2 and 2, which add up to 7. The cast truncates toward zero, so a negative remainder works the same way for upward drags. onDown resets it, so that nothing leaks from one touch into the next.

A test should hold a drag at 20 px across several frames and check that the item does not move and no finish is reported, then lift and expect exactly one finish. It should also pull past both ends in small steps and check that the offset never exceeds half an item, feed fractional distances in both directions, and disable the wheel mid-drag to see it settle once the finger lifts. A fling from the middle of the list should still end on an item, with one start and one finish.

@@ -3,8 +3,9 @@
  * doScroll directly, while a fling starts the Scroller, and computeScroll feeds its progress into
  * doScroll on each frame. doScroll keeps scrollOffset within one item of rest by changing
  * currentItem each time a full item height is passed. justify ends every gesture with a short
- * scroll that lands on an item. The scrolling flag brackets each gesture, so scroll listeners hear
- * one start and one finish.
+ * scroll that lands on an item. While a finger holds the wheel (touched), computeScroll starts no
+ * snap, so nothing pulls against the drag. The scrolling flag brackets each gesture, so scroll
+ * listeners hear one start and one finish.
  */
 package com.lorsaren.market;
 
@@ -44,6 +45,13 @@
 	 * before each fling or snap because both start the scroller at 0.
 	 */
 	private int lastScrollY = 0;
+	/**
+	 * True from onDown until the finger lifts, the touch is cancelled or a touch event finds the
+	 * wheel disabled. An idle scroller does not mean the end of the gesture while it is true.
+	 */
+	private boolean touched = false;
+	/** Part of a drag below one pixel, kept for the next onScroll so that no distance is lost. */
+	private float dragRemainder = 0;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,15 +88,21 @@
 				if (scrolling) {
 					scroller.forceFinished(true);
 				}
+				touched = true;
+				dragRemainder = 0;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				startScrolling();
-				// distanceY is the previous position minus the current one, so negating it makes a
-				// downward drag positive, matching scrollOffset.
-				doScroll((int) -distanceY);
+				// distanceY is the previous position minus the current one, so subtracting it makes
+				// a downward drag positive, matching scrollOffset. Only whole pixels are applied;
+				// the fraction waits for the next move.
+				dragRemainder -= distanceY;
+				int delta = (int) dragRemainder;
+				dragRemainder -= delta;
+				doScroll(delta);
 				return true;
 			}
 
@@ -223,6 +237,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || adapter == null) {
+			// A wheel disabled under the finger lets go of it here, because the ACTION_UP does not
+			// get any further; otherwise it would stay between two items.
+			if (touched) {
+				touched = false;
+				justify();
+			}
 			return true;
 		}
 		if (getParent() != null) {
@@ -233,8 +253,11 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// A plain drag ends here with a snap. After a fling the scroller is still running, and
 		// computeScroll snaps once it stops.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-			justify();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+			if (scroller.isFinished()) {
+				justify();
+			}
 		}
 		return true;
 	}
@@ -246,27 +269,25 @@
 			return;
 		}
 		scrollOffset += delta;
+		// The items may move at most half an item past the first or the last one, and a fling that
+		// gets there is stopped. Example: item height 60, current 1 and offset 200 are limited to
+		// 90, which gives item 0 and an offset of 30 that justify then brings back to 0. An empty
+		// wheel is limited as if it had one item.
+		int last = Math.max(0, getItemsCount() - 1);
+		int lowest = currentItem * itemHeight + itemHeight / 2;
+		int highest = (currentItem - last) * itemHeight - itemHeight / 2;
+		if (scrollOffset > lowest) {
+			scrollOffset = lowest;
+			scroller.forceFinished(true);
+		} else if (scrollOffset < highest) {
+			scrollOffset = highest;
+			scroller.forceFinished(true);
+		}
 		// Integer division truncates toward zero, so only whole items passed count, in either
 		// direction. Example: item height 60, current 3, offset 0 and delta 130 give passed 2,
 		// current 1 and a remaining offset of 10.
 		int passed = scrollOffset / itemHeight;
 		int target = currentItem - passed;
-		int count = getItemsCount();
-		// Past the first item, the offset is capped at half an item beyond it and the fling is
-		// stopped. Example: current 1 and offset 200 give target 0 and an offset of min(200, 90) -
-		// 60 = 30, which justify then brings back to 0.
-		if (target < 0) {
-			passed = currentItem;
-			target = 0;
-			scrollOffset = Math.min(scrollOffset, passed * itemHeight + itemHeight / 2);
-			scroller.forceFinished(true);
-		} else if (target >= count) {
-			// Mirror case for the last item: the offset is capped at half an item above it.
-			passed = currentItem - (count - 1);
-			target = count - 1;
-			scrollOffset = Math.max(scrollOffset, passed * itemHeight - itemHeight / 2);
-			scroller.forceFinished(true);
-		}
 		if (target != currentItem) {
 			setCurrentItem(target);
 		}
@@ -314,9 +335,13 @@
 			} else {
 				postInvalidate();
 			}
+		} else if (touched) {
+			// The scroller is idle because the finger holds the wheel; onTouchEvent settles it once
+			// the finger lifts.
+			return;
 		} else if (scrollOffset != 0 && Math.abs(scrollOffset) > 1) {
-			// A leftover offset of more than 1 px gets a snap; otherwise the offset is dropped and
-			// the gesture ends.
+			// With no finger down, a leftover offset of more than 1 px gets a snap; otherwise the
+			// offset is dropped and the gesture ends.
 			justify();
 		} else {
 			scrollOffset = 0;
